The traced ground around a sealed-eyed drake golem is drawn at one flat strength everywhere. Outlines at the edge of the field look as strong as those underfoot, and they pop in and out abruptly as the golem moves. The outlines should fade with distance from the golem so nearby ground stands out.

Right now the render loop gives every position in FIELD the same colour, 0.34, 0.83, 1.0, at alpha 0.6. That colour is written as literals in both vertex calls of each edge. The field is a cube of RADIUS 6 around the player's block position, so the outermost ring of outlines is drawn exactly as bright as the block under the golem's feet. It reads as a hard-edged grid, not as ground that is "felt" near the body. Each time the player crosses a block boundary, build recomputes the field around the new centre. A whole row of full-strength outlines then appears on one side and vanishes on the other, which is visually jarring.

I want the alpha to scale with how far each position is from center. The field is a cube and the rebuild test in blockChanged also measures each axis separately, so I use the largest of the three axis offsets, a Chebyshev distance. That gives a value from 0 to RADIUS that matches the shape of the field. Euclidean distance would make the cube's corners fade differently from its faces, and it would need an extra square root for every block on every frame. The alpha becomes ALPHA * (1 - reach / (RADIUS + 1)). Dividing by RADIUS + 1 keeps the outermost ring faintly visible instead of fully transparent. I also move the colour into named constants so the two vertex calls cannot drift apart.

center is safe to read inside the loop. Just before the loop, build runs whenever the player's position differs from center, including when center is null, and build assigns center. So center is always set by the time FIELD is iterated. Callers are unaffected: register, active and blockChanged keep their signatures and behaviour.

Here are two examples. The block the golem stands on is at offset (0, -1, 0), so reach is 1. It goes from alpha 0.6 today to 0.6 × 6/7 ≈ 0.514. A walkable block at (6, 0, 2) has reach 6. It goes from 0.6 to 0.6 × 1/7 ≈ 0.086, so it is just a faint trace at the edge. A check worth keeping is that alpha stays positive for every offset up to RADIUS, and that it decreases strictly as reach grows.

@@ -25,6 +25,8 @@
 /// blocks near its feet are traced as lines, kept as a field that is rebuilt when the golem moves or a block in it changes.
 public final class FarmSight {
     private static final int RADIUS = 6;
+    /** Colour of the traced outlines; the alpha is their strength at the golem's feet and fades toward the field's edge. */
+    private static final float RED = 0.34F, GREEN = 0.83F, BLUE = 1.0F, ALPHA = 0.6F;
     private static final List<class_2338> FIELD = new ArrayList<>();
     private static class_2338 center;
 
@@ -46,15 +48,19 @@
             Matrix4f matrix = matrices.method_23760().method_23761();
             Matrix3f normal = matrices.method_23760().method_23762();
             for (class_2338 pos : FIELD) {
+                // The farther a block lies from the golem, the fainter it is felt
+                int reach = Math.max(Math.abs(pos.method_10263() - center.method_10263()), Math.max(
+                        Math.abs(pos.method_10264() - center.method_10264()), Math.abs(pos.method_10260() - center.method_10260())));
+                float alpha = ALPHA * (1.0F - reach / (float) (RADIUS + 1));
                 float x = (float) (pos.method_10263() - camera.field_1352);
                 float y = (float) (pos.method_10264() + 1.01 - camera.field_1351);
                 float z = (float) (pos.method_10260() - camera.field_1350);
                 float[][] corners = {{x, z}, {x + 1, z}, {x + 1, z + 1}, {x, z + 1}};
                 for (int i = 0; i < 4; i++) {
                     float[] from = corners[i], to = corners[(i + 1) % 4];
-                    lines.method_22918(matrix, from[0], y, from[1]).method_22915(0.34F, 0.83F, 1.0F, 0.6F)
+                    lines.method_22918(matrix, from[0], y, from[1]).method_22915(RED, GREEN, BLUE, alpha)
                             .method_23763(normal, to[0] - from[0], 0.0F, to[1] - from[1]).method_1344();
-                    lines.method_22918(matrix, to[0], y, to[1]).method_22915(0.34F, 0.83F, 1.0F, 0.6F)
+                    lines.method_22918(matrix, to[0], y, to[1]).method_22915(RED, GREEN, BLUE, alpha)
                             .method_23763(normal, to[0] - from[0], 0.0F, to[1] - from[1]).method_1344();
                 }
             }
